The share tests leave several parts of the share dialog unchecked. Only the timeline button is driven. The chat button next to it, which sends to a single WeChat conversation, is never pressed, so a wrong scene or a missing page there would go unnoticed. The channel test only hides one button, and never checks that the other channels are unaffected or that switching everything off hides everything. The invite from the personal center is checked only over SMS, although its WeChat share should carry the same download address. Finally, the WeChat checks read a static request that an earlier test may have left behind.

Today `wechatAndSmsShareThePage` opens the dialog and clicks `sharedialog_wechatfriend`. It then reads `WXApiImplV10.lastReq`, checks that the scene is `WXSceneTimeline` and that the page URL is `content.getUrl()`. After that it builds `WXEntryActivity` from the next started intent, expects the `errcode_success` toast and a finishing activity, and then does the SMS part. The other button, `sharedialog_wechat`, shows up only in `onlyEnabledChannelsAreShown`, and only to confirm it turns `GONE` when the second `shares` entry gets flag "0". Nothing ever presses it. If it sent to the timeline as well, or sent no web page at all, every test would still pass.

There is also a quiet weakness in how the request is read. The file already notes that `StatusesAPI.posts` is static and may have been filled by earlier tests, and the Sina test guards against that by taking the size first. `lastReq` is treated differently. Probably it is a static field on the fake API too, since the test reads it off the class rather than off an instance. If a click sent nothing, the test would read whatever request an earlier test left behind. With the timeline test run after another timeline share, that stale request would even have the right scene and URL. I want to treat `lastReq` the way the Sina test treats `posts`: record it before the click, and insist afterwards that a different object is there.

Because I now need that guard for three clicks, the timeline share, the chat share and the invite, I want it in one place. I will add a small helper next to `open()`. It takes the button view, remembers `WXApiImplV10.lastReq`, performs the click, asserts with `assertNotSame` that the field now holds something else, and returns it cast to `SendMessageToWX.Req`. I keep the remembered value typed as `Object`. The existing code casts `lastReq`, so its declared type is probably a base request type, and comparing by identity needs nothing more specific. The reply handling is the same every time: build `WXEntryActivity` from `nextStarted()`, check the success toast, check `isFinishing()`. That becomes a second helper. The comments that explained these steps move with the code, so they stay true.

I take a `View` rather than a dialog because the invite case gets its dialog from `ShadowDialog.getLatestDialog()`, while the other tests get a `ShareDialog` from `open()`. Both hand out views through `findViewById`, so passing the found button covers both without guessing at the dialog's type hierarchy.

I keep `wechatAndSmsShareThePage` as one test and only rewrite its WeChat half to use the helpers. Splitting it into separate timeline and SMS tests would look tidier, but the present test also shows that the dialog can be opened a second time after a finished WeChat round trip and still start the messaging app. I do not want to lose that sequence. Its checks stay the same: timeline scene, page URL, success toast, finishing activity, `ACTION_SENDTO` and the title in `sms_body`. The new part is that it fails if the click sends nothing new.

The chat case gets its own test. It presses `sharedialog_wechat` on a freshly opened dialog and expects `SendMessageToWX.Req.WXSceneSession`. That constant is the SDK's chat scene and sits on the same class as the `WXSceneTimeline` already used here. The test also expects a `WXWebpageObject` pointing at `content.getUrl()`, and then answers the reply like the timeline test does. Answering matters for more than symmetry. If the reply intent were left unread, a later `nextStarted()` in the same test would pick it up instead of the intent it wants. Consuming it in every WeChat test keeps the started-intent queue in step.

For channel visibility I sharpen the existing test and add one. In `onlyEnabledChannelsAreShown`, switching off the second entry should hide only the chat button. So besides `sharedialog_wechatfriend` I also expect `sharedialog_message` and `sharedialog_sina` to stay `VISIBLE`. The other tests press those buttons on the unmodified config, so the default config probably enables them; that assumption still has to be checked against the test config, but the other tests already depend on it. The new test walks every element of `config.getAsJsonArray("shares")` and sets its flag to "0". After `open()` applies that config, all four buttons must be `GONE`.

Walking the whole array is deliberate. The file tells me only that index 1 maps to the chat button. I don't know the order of the other entries, and I don't want the test to depend on it. Setting every flag reaches the extreme case no matter how entries map to buttons. That needs `JsonElement` for the loop variable, so I add that import next to `Gson`. `assertNotSame` joins the static JUnit imports.

Here is an example. In `onlyEnabledChannelsAreShown`, the second shares entry is switched off. Under the present lines the test reads two buttons: `sharedialog_wechat` is `GONE`, `sharedialog_wechatfriend` is `VISIBLE`. A dialog that hid the SMS button by mistake would still pass. Under the new lines the same config also requires `sharedialog_message` and `sharedialog_sina` to be `VISIBLE`, so that mistake fails. In the new test, every entry has flag "0", and all four ids must come back `GONE`.

The second example is the stale request. Say an earlier test left a timeline request for `http://localhost/malayouhuo.apk` in `lastReq`, and a later timeline click sent nothing. Today the cast succeeds, the scene equals `WXSceneTimeline`, the URL matches, and the test reaches `nextStarted()` before anything fails, if it fails at all. With the helper, the same situation stops at once with the message "微信请求未发出", because `before` and `lastReq` are the same object. If the field is null both before and after, `assertNotSame` also fails, which is right, since nothing was sent.

The invite test gains a WeChat leg. After `PersonalCenterActivity` is set up and `invitefriend` is pressed, I take `sharedialog_wechatfriend` from the latest dialog, send through the helper, and expect the page URL to equal `appurl`. That is the address taken straight from the city list response, as the existing comment says. Then I answer the reply so that the success toast and the finishing activity are checked and the intent is consumed. After that I press `invitefriend` again and continue exactly as before: latest dialog, `sharedialog_message`, `sms_body` starts with "【马拉优惠】手机客户端" and ends with `appurl`.

Reopening instead of reusing the first dialog is the careful choice. A share button may well dismiss the dialog it sits on. Pressing the SMS button on a dismissed dialog might still fire, but that is not what a user does, and it would make the test depend on an accident. The server stays inside the existing `try`/`finally`, so it is still stopped when any of the new assertions fail.

None of this touches production code or the test setup. `openHost` still reads the config fresh each time, so the flags switched off in the new visibility test do not reach the other tests. That per-test reload is also what makes the all-off loop safe to write. No existing assertion is dropped or loosened. Each WeChat check gets stricter because the request must be new, and the new cases pin the chat scene, the untouched channels, the all-off case and the invite's WeChat address.

@@ -3,6 +3,7 @@
 import static com.elreza.appfactory.host.MainLooper.idleUntil;
 import static com.elreza.appfactory.host.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -29,6 +30,7 @@
 import com.elreza.appfactory.share.ShareActivity;
 import com.elreza.appfactory.util.AppHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -65,6 +67,24 @@
 		return dialog;
 	}
 
+	// lastReq holds the request last sent through the WeChat API. It is static, so an earlier test
+	// may have left one behind; the request read after the click must be a different object.
+	SendMessageToWX.Req sendToWechat(View button) {
+		Object before = WXApiImplV10.lastReq;
+		button.performClick();
+		assertNotSame("微信请求未发出", before, WXApiImplV10.lastReq);
+		return (SendMessageToWX.Req) WXApiImplV10.lastReq;
+	}
+
+	// The WeChat reply arrives as the next started intent. Building WXEntryActivity from it should
+	// show the success toast and finish that activity. Consuming it also keeps later nextStarted()
+	// calls from picking up the reply.
+	void answerWechat() {
+		WXEntryActivity answer = Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup().get();
+		assertEquals(host.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(answer.isFinishing());
+	}
+
 	@Test
 	public void onlyEnabledChannelsAreShown() {
 		// Setting flag "0" on the second shares entry must hide the sharedialog_wechat button and
@@ -73,27 +93,46 @@
 		ShareDialog dialog = open();
 		assertEquals(View.GONE, dialog.findViewById(R.id.sharedialog_wechat).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.sharedialog_wechatfriend).getVisibility());
+		// Switching off one channel must leave the other channels alone.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.sharedialog_message).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.sharedialog_sina).getVisibility());
+	}
+
+	@Test
+	public void everyChannelSwitchedOffHidesEveryButton() {
+		// Every shares entry is switched off, whatever its order, so no share button may remain.
+		for (JsonElement share : config.getAsJsonArray("shares")) {
+			share.getAsJsonObject().addProperty("flag", "0");
+		}
+		ShareDialog dialog = open();
+		for (int id : new int[] { R.id.sharedialog_wechat, R.id.sharedialog_wechatfriend, R.id.sharedialog_message,
+				R.id.sharedialog_sina }) {
+			assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
 	public void wechatAndSmsShareThePage() {
-		open().findViewById(R.id.sharedialog_wechatfriend).performClick();
-		// lastReq holds the request last sent through the WeChat API. The sharedialog_wechatfriend
-		// button is expected to post a web page to the timeline scene.
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiImplV10.lastReq;
+		// The sharedialog_wechatfriend button is expected to post a web page to the timeline scene.
+		SendMessageToWX.Req req = sendToWechat(open().findViewById(R.id.sharedialog_wechatfriend));
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals(content.getUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-
-		// The WeChat reply arrives as the next started intent. Building WXEntryActivity from it
-		// should show the success toast and finish that activity.
-		WXEntryActivity answer = Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup().get();
-		assertEquals(host.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(answer.isFinishing());
+		answerWechat();
 
 		open().findViewById(R.id.sharedialog_message).performClick();
 		Intent sms = nextStarted();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertTrue(sms.getStringExtra("sms_body").contains("【招牌麻辣香锅】"));
+	}
+
+	@Test
+	public void wechatButtonSendsThePageToAChat() {
+		// The sharedialog_wechat button is expected to send the same web page to a chat instead of
+		// the timeline.
+		SendMessageToWX.Req req = sendToWechat(open().findViewById(R.id.sharedialog_wechat));
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals(content.getUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		answerWechat();
 	}
 
 	@Test
@@ -127,6 +166,13 @@
 			String appurl = new WebServiceImpl().getCityList(request, cities, false).getAppurl();
 			PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 			center.findViewById(R.id.invitefriend).performClick();
+			// The WeChat invite must point at the same download address as the text message.
+			View wechat = ShadowDialog.getLatestDialog().findViewById(R.id.sharedialog_wechatfriend);
+			assertEquals(appurl, ((WXWebpageObject) sendToWechat(wechat).message.mediaObject).webpageUrl);
+			answerWechat();
+			// The dialog is opened again for the text message instead of reusing one a share may
+			// already have closed.
+			center.findViewById(R.id.invitefriend).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.sharedialog_message).performClick();
 			String text = nextStarted().getStringExtra("sms_body");
 			assertTrue(text, text.startsWith("【马拉优惠】手机客户端") && text.endsWith(appurl));
